AddPolyline's point-adding and reset code repeats itself, which makes it harder to follow and easy to break. In addGeometry, the first-point branch and the later-point branch each build the destination marker for the new point in the same way, and the drawable-to-marker-symbol expression is written out three times. clear() repeats every line of clearMark() and adds only the removal of the line layer. I want one copy of each piece, so a future change to marker handling or reset state is made in one place. Markers, ids, the line graphic and distances must stay exactly as they are now.

Today addGeometry appends the point to the shared Polyline and then splits on isFirst. On the first call after a reset it adds a destination marker to gMarkLayer and stores its id in lastID. It then clears isFirst, wraps the polyline in a blue line Graphic and adds that graphic to gLayer, keeping the id in polylineId. On later calls it first switches the previous marker, found through lastID, to the start icon when lastID is not -1. It then adds a destination marker for the new point and stores that id. Both paths end by calling gLayer.updateGraphic with polylineId and the point.

The repetition is plain. The statement that adds the destination marker, including the full chain from mapView through getResources and getDrawable to new PictureMarkerSymbol, appears word for word in both branches. The start-icon symbol is built with the same chain and only a different drawable id. A change to how marker symbols are made, such as another resource lookup or a scaled drawable, would have to be copied into three places.

clear() and clearMark() have the same problem. clearMark empties gMarkLayer, sets isFirst back to true, sets polylineId and lastID to -1 and clears the polyline. clear does exactly the same steps in the same order, with gLayer.removeAll() added in front. So clear is "empty the line layer, then do clearMark". Writing it that way keeps the two methods from drifting apart when reset state grows.

For the symbols I want one small private helper that takes a drawable id and returns a PictureMarkerSymbol built through this.mapView.getResources().getDrawable. It uses only calls the file already makes. It stays private, so nothing outside the class can come to depend on it.

For addGeometry, the obvious move is to lift the destination marker out of both branches. I have to be careful about order, though. In the first branch the marker is added before the line graphic. If I hoisted the marker below the whole if/else, the line graphic would be added first on the first call. The graphic ids or uids might come from a shared counter, since MapFragment removes a selected line by its getUid. In that case swapping the order could shift which numbers each graphic gets, and I would rather not take that risk. So I order the method as three steps. First, only when this is not the first point and lastID is not -1, switch the previous marker to the start icon. Then always add the destination marker and record lastID. Then, only on the first point, clear isFirst and create and add the line graphic. The final updateGraphic call stays last.

This is the same sequence the current code runs. On a first call, the condition `!isFirst && lastID != -1` is false, so nothing is switched. The marker is added, and then the line is built, exactly as before. On a later call isFirst is false, so the old `if(lastID!=-1)` check carries over unchanged. The new marker follows, and the line block is skipped.

Here is a walk through three points A, B and C after construction. Today A gets a destination marker, then the line graphic is created. B switches A's marker to start and adds a destination marker for B. C switches B to start and adds a destination marker for C. Each call finishes with updateGraphic on polylineId. With the new lines the calls happen in exactly the same order with the same arguments, so the last point still carries the destination icon and every earlier point carries the start icon.

The reset after clearMark() is the one odd path. It sets isFirst back to true and polylineId to -1, but it leaves the old line graphic in gLayer. The next addGeometry then takes the first-point path and creates a fresh line graphic, so the old one stays in the layer. That is today's behaviour, and callers may rely on it, since MapFragment uses clearMark separately from clear. I keep it exactly. When clear() delegates to clearMark(), gLayer.removeAll() still runs first and gMarkLayer.removeAll() second, so the order of removal is the same as now.

getCalDis, selectLine and remove are not touched, and the public signatures of addGeometry, clear and clearMark stay as they are. The MapFragment calls keep compiling and behaving the same. The header comment says the line graphic is created on the first addGeometry call after a reset, which is still true. The inline comment about the earlier newest marker switching to the start icon moves with the statement it describes, so it stays accurate.

A test should pin down the marker sequence. Add three points and check that only the most recent marker uses segment_dest while the others use segment_start. Check that exactly one line graphic is added to gLayer across those calls. It should also check the state after clear(): both layers are empty, getCalDis returns 0, and the next point takes the first-point path again. After clearMark(), the line layer should still hold its old graphic, and adding a point should add a second one.

I considered folding the line-symbol construction into a helper as well. It is used only once, though, so a helper there would add indirection without removing any repetition. I leave it inline.

@@ -36,32 +36,29 @@
 		mapView.addLayer(gMarkLayer);
 	}
 
+	private PictureMarkerSymbol markerSymbol(int drawableId) {
+		return new PictureMarkerSymbol(this.mapView.getResources().getDrawable(drawableId));
+	}
+
 	public void addGeometry(Point pt) {
 		polyline.addPoint(pt);
+		if (!isFirst && lastID != -1) {
+			// The earlier newest marker switches to the start icon, so only the latest point
+			// carries the destination icon.
+			gMarkLayer.updateGraphic(lastID, markerSymbol(R.drawable.segment_start));
+		}
+		lastID = gMarkLayer.addGraphic(new Graphic(pt, markerSymbol(R.drawable.segment_dest)));
 		if (isFirst) {
-			lastID=gMarkLayer.addGraphic(new Graphic(pt, new PictureMarkerSymbol(this.mapView.getResources().getDrawable(R.drawable.segment_dest))));
 			isFirst = false;
 			polylineGraphic = new Graphic(polyline, new SimpleLineSymbol(Color.argb(255, 0, 0, 255),2.0f,0,0));
-			
-			polylineId= gLayer.addGraphic(polylineGraphic);
-
-		}else{
-			// The earlier newest marker switches to the start icon, so only the latest point
-			// carries the destination icon.
-			if(lastID!=-1)
-			gMarkLayer.updateGraphic(lastID, new PictureMarkerSymbol(this.mapView.getResources().getDrawable(R.drawable.segment_start)));
-			lastID=gMarkLayer.addGraphic(new Graphic(pt, new PictureMarkerSymbol(this.mapView.getResources().getDrawable(R.drawable.segment_dest))));
+			polylineId = gLayer.addGraphic(polylineGraphic);
 		}
 		gLayer.updateGraphic(polylineId, pt);
 	}
 	
 	public void clear(){
 		gLayer.removeAll();
-		gMarkLayer.removeAll();
-		isFirst=true;
-		polylineId=-1;
-		lastID=-1;
-		polyline.clear();
+		clearMark();
 	}
 	
 	public void clearMark() {
